A chest holding an item opens and then always disappears, even when the bag is already full. Carrying fails, the item is lost for good, and the player is not told why. Dropped items already refuse pickup and show the bag-full notice once the bag holds more than 12 items. Chests should do the same: stay open, keep their item, and show the notice.

In openChest, once the odd opening animation reports isSet(4), a weaponLevel from 1 to 16 looks up Item.find(1, weaponLevel - 1). The result is passed to GameState.player.carry. The "+1" text appears only when carry accepts the item. After that the shared block calls handleEvent(0) and remove(false) whatever carry returned, as the comment "the chest is removed either way" says. If carry refuses because the bag is full, the chest runs its event and vanishes, and the reward is gone. updateDrop handles the same situation differently. When Progress.bag.size() > 12 it sets bagFull and bagFullTimer = 20 and returns, so the drop stays where it is. The game loop counts bagFullTimer down and the HUD reads it, so that notice is probably what the player sees.

I want the chest to follow the drop's rule, so I check the bag before carry, using the same size limit. When the bag is full, the handler returns before the text, handleEvent(0) and removal, so the chest stays open and keeps its item. I could have reused the drop's exact lines, but the chest is different. Its reward test keeps passing while the chest waits, with no touch needed. Raising the notice unconditionally would keep resetting bagFullTimer to 20 even after the player has walked away. So the notice is raised only while bodyHits(GameState.player) is true, and the early return happens either way. I leave crystals (weaponLevel above 18) and the "nothing" codes (17, 18, 0, negatives) alone, because they never touch the bag. A failed item lookup still removes the chest without the event, since the new check comes after the null test.

Take weaponLevel 5 with 13 items in the bag. Today Item.find(1, 4) succeeds, carry refuses (presumably because of the full bag), no text is shown, and handleEvent(0) and remove(false) run, so the item is lost. After the change, the 13 > 12 check returns early and the chest remains in its odd animation. If the player overlaps it, bagFull becomes true and bagFullTimer 20. With 12 items, 12 > 12 is false, so behaviour is the same as today and the item is carried, shown and the chest removed.

The retry depends on animator.isSet(4) staying true, or recurring, after the opening animation finishes. The reward test does not run again otherwise. The checkpoint and drop handlers use isSet(4) in the same way, which suggests it does, but this still has to be checked. If the player frees a slot and the test is still reached, the next tick grants the item normally. Three comments become false or incomplete and need updating: the header note on when the reward is granted, the one on carry, and the one that lists which outcomes skip the event and removal.

A test should open a weaponLevel 5 chest with a bag of 13 items and the player touching it. It should assert that Monster.bagFull is true, that bagFullTimer is greater than 0, and that the chest has not been removed. It should then shrink the bag to 12 and tick again, and expect the item to be carried and the chest removed.

@@ -291,7 +291,8 @@
 				setAnim(anim + 1);
 		}
 		// The reward is granted only when the odd opening animation reports isSet(4): weaponLevel
-		// 20 adds one to stats[24], 5 looks up Item.find(1, 4), and 17 or 0 give nothing.
+		// 20 adds one to stats[24], 5 looks up Item.find(1, 4), and 17 or 0 give nothing. An item
+		// reward waits, with the chest left open, while the bag is full.
 		if (anim % 2 == 1 && animator.isSet(4)) {
 			if (weaponLevel > 18) {
 				GameState.player.stats[24]++;
@@ -306,8 +307,18 @@
 						return;
 					} else {
 
+						// A bag of more than 12 items, the same limit drops use, keeps the chest
+						// open and its item unclaimed; touching it raises the bag-full notice for
+						// 20 ticks, and the reward is tried again on a later tick.
+						if (Progress.bag.size() > 12) {
+							if (bodyHits(GameState.player)) {
+								bagFull = true;
+								bagFullTimer = 20;
+							}
+							return;
+						}
 						// carry reports whether the item was taken; the text appears only then,
-						// but the chest is removed either way.
+						// but once past the bag check the chest is removed either way.
 						if (GameState.player.carry(item))
 							GameState.player.showText(0,
 									item.name() + "+1", (byte) 0);
@@ -315,7 +326,8 @@
 				}
 			}
 			{
-				// This event and removal run for every reward outcome except a failed item lookup.
+				// This event and removal run for every reward outcome except a failed item lookup
+				// or a full bag.
 				handleEvent(0);
 				remove(false);
 			}
